The two password tests repeat the same fill-then-check steps by hand for each refused or accepted submit. Because of that, they check unevenly: only the wrong log-in password confirms that the screen stays open. The other refusals never check this. Each refused submit should be checked the same way, and each accepted one too, with the tests stating only what is typed and what toast follows.

Each test drives the screen through `fill` and then checks the outcome with loose statements. There are three outcomes. Some input is refused locally, and its toast is read at once with `assertEquals`. Some is refused by the backend, and the tests poll with `TestBackend.await(() -> "...".equals(toast()))`. A valid submit is awaited with `TestBackend.await(screen::isFinishing)`. These pairs appear seven times in the two tests. Only one of them adds `assertFalse(screen.isFinishing())`: the wrong log-in password. So a refusal of an empty new password, a mismatched confirmation, or a wrong payment password could close the screen and the tests would not notice, as long as the right toast showed first.

I want one small helper for each outcome, placed beside `fill`. `refusedAtOnce` fills, asserts the toast with no wait, and asserts the screen is not finishing. `refusedByBackend` fills, awaits the expected toast, and asserts the same. `accepted` fills and awaits finishing. The test bodies then read as a sequence of submits, and every refusal gets the same open-screen check.

I considered one helper that always awaits the toast. That would be simpler, but it would loosen the local cases. Today "请输入新密码" and "两次输入的密码不一致" are asserted immediately, and the comments stress that this proves no request was made. Polling would accept a toast that only arrives after a round trip. So local and backend refusals stay separate helpers.

Nothing else in the file is touched. The final `assertEquals("修改成功", toast())` after `again` finishes stays as it is. So do the title waits and the `old_password_root` visibility check. The helpers take `expected` instead of a parameter named `toast`, to avoid a clash with the static import. `refusedByBackend` and `accepted` declare `throws Exception` like the tests, in case `TestBackend.await` throws checked exceptions. The lambda captures `expected`, which is effectively final.

Two examples of the new behaviour. With "654321" as the old payment password, the wrong-pay-password step still waits for "原支付密码错误". It now also fails if `again.isFinishing()` is true at that moment. Before, that state went unchecked, and the next `fill` would have typed into a finishing screen. The mismatch case "123456"/"123457" still asserts "两次输入的密码不一致" at once, and now also requires the screen to stay open. The accepted submits, "acct601"→"acct601b" and "123456"→"111111", behave exactly as before.

@@ -65,20 +65,41 @@
         tap(screen, R.id.bt_login);
     }
 
+    /**
+     * Submits input the screen refuses without a request: the toast is asserted at once, with no
+     * wait, and the screen must stay open.
+     */
+    private static void refusedAtOnce(UpdatePwdActivity screen, String expected,
+            String old, String first, String second) {
+        fill(screen, old, first, second);
+        assertEquals(expected, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits input the backend refuses: waits for its toast, and the screen must stay open. */
+    private static void refusedByBackend(UpdatePwdActivity screen, String expected,
+            String old, String first, String second) throws Exception {
+        fill(screen, old, first, second);
+        TestBackend.await(() -> expected.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits valid input and waits for the screen to finish. */
+    private static void accepted(UpdatePwdActivity screen,
+            String old, String first, String second) throws Exception {
+        fill(screen, old, first, second);
+        TestBackend.await(screen::isFinishing);
+    }
+
     @Test
     public void changesLoginPassword() throws Exception {
         assertNull(logIn("13900000601", "acct601"));
         UpdatePwdActivity screen = open(1);
-        // An empty new password is refused without a request: the toast is asserted at once, with
-        // no wait.
-        fill(screen, "acct601", "", "");
-        assertEquals("请输入新密码", toast());
-        fill(screen, "wrong", "acct601b", "acct601b");
-        TestBackend.await(() -> "原密码错误".equals(toast()));
-        // A wrong old password must leave the screen open, so it can be used again below.
-        assertFalse(screen.isFinishing());
-        fill(screen, "acct601", "acct601b", "acct601b");
-        TestBackend.await(screen::isFinishing);
+        // An empty new password is refused without a request.
+        refusedAtOnce(screen, "请输入新密码", "acct601", "", "");
+        // A wrong old password leaves the screen open, so it can be used again below.
+        refusedByBackend(screen, "原密码错误", "wrong", "acct601b", "acct601b");
+        accepted(screen, "acct601", "acct601b", "acct601b");
         // After the reset, logIn returns null on success and an error text on failure. The old
         // password must now fail and the new one must succeed.
         AccountTestSupport.reset();
@@ -93,21 +114,17 @@
         // With no payment password set yet, the title reads 设置支付密码. The old-password value is
         // passed as an empty string.
         TestBackend.await(() -> "设置支付密码".equals(title(screen)));
-        fill(screen, "", "123456", "123457");
         // A confirm value that differs from the new password is refused at once, with no polling.
-        assertEquals("两次输入的密码不一致", toast());
-        fill(screen, "", "123456", "123456");
-        TestBackend.await(screen::isFinishing);
+        refusedAtOnce(screen, "两次输入的密码不一致", "", "123456", "123457");
+        accepted(screen, "", "123456", "123456");
 
         UpdatePwdActivity again = open(2);
         TestBackend.await(() -> "修改支付密码".equals(title(again)));
         // Once a payment password exists, the title switches to 修改支付密码 and the old-password row
         // becomes visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.old_password_root).getVisibility());
-        fill(again, "654321", "111111", "111111");
-        TestBackend.await(() -> "原支付密码错误".equals(toast()));
-        fill(again, "123456", "111111", "111111");
-        TestBackend.await(again::isFinishing);
+        refusedByBackend(again, "原支付密码错误", "654321", "111111", "111111");
+        accepted(again, "123456", "111111", "111111");
         // The success toast is still the latest one after the screen has finished.
         assertEquals("修改成功", toast());
     }
